The activity that starts the measurement receive service only ever closes itself when the service connection arrives. If the service cannot be started or bound, the activity never finishes and stays on screen with nothing to wait for. If the activity is destroyed before the connection comes in, for example on rotation or a back press, its binding is never released. If the service dies before the state update, the activity also stays open. The starter should handle each of these cases, end promptly and leave no binding behind, while the normal path keeps working as it does now.

The activity is a short-lived trampoline. The blood pressure fragment and the users list action bar both launch it with a plain Intent. Unless the previous state was INACTIVE and the launch came from NFC tech discovery, onCreate calls startService and then bindService. All remaining work happens in onServiceConnected: it casts the binder to MeasurementReceiveService.LocalBinder, calls updateServiceState(null, ServiceStarter.this), unbinds and calls finish. That is the only place outside the NFC shortcut where the activity ends.

This means the activity depends entirely on one callback that may never come. Both return values in onCreate are ignored. startService returns a ComponentName that is null when the service cannot be found, and bindService returns false when the binding cannot be made. In either case nothing calls finish, so the activity stays open until the user dismisses it. Nothing reports that the service did not start.

A second gap is the lifecycle. There is no onDestroy. If the activity is torn down between bindService and onServiceConnected, for instance by a configuration change or the user backing out while the service is still being created, the connection is still registered when the activity dies. The platform then reports a leaked ServiceConnection and drops the binding. On a rotation the new instance runs onCreate again and binds again, so the old binding is pure leakage.

The third gap is onServiceDisconnected, which is empty. The platform calls it when the service process goes away while bound. Because the binding was made with BIND_AUTO_CREATE and is still held, the platform will bring the service back and call onServiceConnected again later. Meanwhile the activity sits open. A one-shot starter should not keep a binding that can reconnect on its own. It should release the binding and close.

To cover all three cases I need to know whether the connection is currently held, so I will add a private boolean field that tracks it. It gets the result of bindService. onServiceConnected clears it just before its own unbindService. onServiceDisconnected unbinds only when the field is still set, and then finishes. A new onDestroy unbinds only when the field is still set, which covers the rotation and back-press case, and then calls super.onDestroy. The flag keeps unbindService from being called twice for one connection, which would throw IllegalArgumentException. For example, the normal path unbinds in onServiceConnected, and onDestroy then runs after finish.

I considered a simpler approach: always unbind in onDestroy and never in onServiceConnected. That would delay releasing the binding until the activity is actually destroyed, and it would still throw whenever bindService had returned false and nothing was registered. I also considered checking isFinishing in onServiceConnected to skip the state update. I am leaving that out. The update is the point of the launch, and once the callback arrives it is still correct to apply it.

For startService I check the returned ComponentName first. If it is null I finish and return without binding, because binding to a service that cannot be resolved would fail anyway. If startService succeeds but bindService returns false, I also finish. The service may keep running from the start request, but no state update is applied. That is acceptable for a failure path and better than an activity that never closes. The NFC branch is unchanged. The existing comment about the service being both started and bound still holds, and I am extending it to explain the early finish. The class Javadoc gets a sentence about the new behaviour.

Two examples. Suppose the previous state is not INACTIVE, the intent action is null, and bindService returns false. Today the activity stays open, because finish is only reached from onServiceConnected. With the change, serviceBound is false, finish runs immediately, and onDestroy skips unbindService. Now suppose the binding succeeds and the activity is rotated before the service finishes creating. Today the destroyed instance leaks its connection. With the change, serviceBound is true, so onDestroy unbinds and clears it, and the new instance starts and binds on its own.

A test should cover four paths. First, the normal path: exactly one unbind and finish, and onDestroy does not unbind again. Second, a false bindService result: immediate finish and no unbind. Third, a null startService result: no bind at all. Fourth, destruction before connection, where onDestroy releases the binding, and a disconnect before connection, where the activity unbinds once and finishes. Robolectric's shadow application can probably supply the binder and control the bind result, but that still has to be checked against the project's test setup.

@@ -15,8 +15,16 @@
  * Starts and binds the measurement receive service,
  * unless the service was inactive and the activity
  * was launched by NFC tech discovery.
+ * The activity finishes at once if the service cannot be started or bound,
+ * and it never keeps the binding after it is destroyed or after the
+ * service disconnects.
  */
 public class ServiceStarter extends Activity {
+
+    /**
+     * Whether serviceConnection is currently bound and still has to be unbound.
+     */
+    private boolean serviceBound = false;
 
     /**
      * Called to start the measurement receive service.
@@ -38,12 +46,33 @@
             finish();
         } else {
             // The service is started as well as bound, so it keeps running after the unbind in
-            // onServiceConnected.
-            startService(new Intent(ServiceStarter.this,
+            // onServiceConnected. If the service cannot be started or bound, there is no
+            // connection to wait for and the activity finishes at once.
+            ComponentName started = startService(new Intent(ServiceStarter.this,
                     MeasurementReceiveService.class));
-            bindService(new Intent(ServiceStarter.this,
+            if (started == null) {
+                finish();
+                return;
+            }
+            serviceBound = bindService(new Intent(ServiceStarter.this,
                     MeasurementReceiveService.class), serviceConnection, BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Unbinds the measurement receive service if the activity is destroyed
+     * before the connection was established, so the binding does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        super.onDestroy();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -62,6 +91,7 @@
             // The state update needs the binder. The activity then unbinds and finishes, and the
             // started service keeps running.
             binder.updateServiceState(null, ServiceStarter.this);
+            serviceBound = false;
             unbindService(this);
             finish();
         }
@@ -72,6 +102,13 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service went away before the state update could be made. The binding is
+            // released so it is not re-established later, and the activity closes.
+            if (serviceBound) {
+                unbindService(this);
+                serviceBound = false;
+            }
+            finish();
         }
 
     };
